The HDB property factory always decides by coin flip whether a record is a flat (property type and flat type filled) or a shop house (shop-house tag and level filled). A test that needs only one of these shapes cannot ask for it. It has to generate records until the wanted branch happens to come up, or accept both. Callers should be able to build the factory so that every record is a flat, or every record is a shop house. The plain no-argument factory must keep behaving exactly as it does now, because the parser round-trip test builds it that way.

Today `generate()` starts with four empty strings for `shTag`, `shLq`, `pType` and `fType`. It then branches on `faker.random().nextBoolean()`. On true it fills `pType` from `propertyTypeList` and `fType` from `flatTypeList`. On false it fills `shTag` from `shopHouseTagList` and `shLq` from `shopHouseLqList`. The two fields of the other branch stay empty strings in the built `PropertyRaw`. Nothing outside the method can affect that choice. The class has no fields other than the value arrays and no constructor of its own, so every instance is the same coin-flip generator.

That is a real gap for a test data factory. The two shapes probably matter separately to whoever parses or validates HDB property records: empty property and flat type next to a filled shop-house tag is a different case from the reverse. A test that wants to check one shape on purpose can only hope the random draw goes its way. A test that wants many records of one shape gets about half of what it asked for.

I want the factory to take a mode, with three values. RANDOM keeps today's coin flip. FLAT always takes the first branch. SHOP_HOUSE always takes the second. A nested public enum `PropertyKind` makes the call readable, as in `new PropertyRawFactory(PropertyKind.SHOP_HOUSE)`. A nullable Boolean would also encode three states, but `null` as "random" reads badly at a call site and is easy to pass by accident. Two booleans would allow a contradictory pair. Subclasses or a separate factory per shape would duplicate the whole builder chain just to change one condition. The enum keeps all of that in one small decision.

The existing no-argument construction has to keep working. The round-trip test creates the factory with `new PropertyRawFactory()`, and today that is the implicit default constructor. Once I declare a constructor that takes a kind, Java no longer supplies the default one. So I declare an explicit no-argument constructor that delegates with `PropertyKind.RANDOM`. The implicit `super()` call to `AbstractRawFactory` is the same as before, since the class already compiles with an implicit default constructor. Passing `null` for the kind falls back to RANDOM, so a careless caller gets the current behaviour rather than an exception from generation later on.

The decision moves into a small private method, `fillsFlatFields()`, which switches on the kind. FLAT returns true, SHOP_HOUSE returns false, and the default case returns `faker.random().nextBoolean()`. That keeps `generate()` reading as before, with the condition now named after what it decides. The comment above the branch currently describes only the coin flip, so I rewrite it to cover all three kinds. The file's header comment also says a coin flip decides, so I amend it to say that this is the default and a fixed kind always fills the same pair.

A subtle point is the order of random draws. In RANDOM mode the helper makes exactly one `nextBoolean()` call, at the same moment as before. A seeded faker therefore yields the same record sequence as today, and the round-trip test sees no difference. In FLAT and SHOP_HOUSE mode no boolean is drawn, so later draws such as `action` and `ncaBlkNo` come from a shifted position in the stream. That is acceptable because those modes are new, and no existing seeded output depends on them.

For an example, take a factory built with `PropertyKind.FLAT`. The record might carry `propertyType` "N" and `flatType` "3", with `shopHouseTag` and `shopHouseLq` both "". Every record from that factory has non-empty property and flat types and empty shop-house fields. Built with `PropertyKind.SHOP_HOUSE`, a record might carry `shopHouseTag` "Y" and `shopHouseLq` "E", with `propertyType` and `flatType` both "". Under the present code either outcome depends on the draw. With `new PropertyRawFactory()` a record is still one or the other at random, as now. The remaining fields are unaffected in every mode: `action`, `ncaAddrType` (always "S"), block, street, level, unit, the two postal codes and `isRentalFlat` are all built the same way.

The empty-string initial values stay as they are. They are what makes the other branch's fields empty rather than null. With a fixed kind that is now guaranteed rather than likely, which is exactly what a test relying on it wants. I leave the value arrays, the builder chain and the `generate()` signature alone, so `AbstractRawFactory` users and anything that calls `generate()` generically keep working.

A test should pin down that a FLAT factory produces, over many records, only non-empty `propertyType` and `flatType` drawn from their lists, with empty shop-house fields. The mirror check applies to SHOP_HOUSE. It should also confirm that the no-argument factory and one built with `null` both still produce both shapes over a reasonable number of records. Finally, a seeded comparison between `new PropertyRawFactory()` and `new PropertyRawFactory(PropertyKind.RANDOM)` should show identical output.

@@ -1,7 +1,8 @@
 /*
  * Builds one PropertyRaw record from random values. Coded fields are picked from the fixed arrays
- * below, and numeric fields are random numbers turned into text. A coin flip decides whether the
- * flat fields or the shop-house fields are filled.
+ * below, and numeric fields are random numbers turned into text. By default a coin flip decides
+ * whether the flat fields or the shop-house fields are filled; a factory built with a fixed
+ * PropertyKind always fills the same pair.
  */
 package com.quareno.common.factories.raw.hdb;
 
@@ -40,6 +41,32 @@
           "02", "14B", "1", "66378", "8", "H", "1468"
   };
 
+  /**
+   * Which pair of fields a generated record carries. RANDOM keeps the coin flip, FLAT always fills
+   * property type and flat type, SHOP_HOUSE always fills the shop-house tag and level.
+   */
+  public enum PropertyKind {
+    RANDOM, FLAT, SHOP_HOUSE
+  }
+
+  private final PropertyKind kind;
+
+  /**
+   * Creates a factory that picks flat or shop-house fields at random for each record.
+   */
+  public PropertyRawFactory() {
+    this(PropertyKind.RANDOM);
+  }
+
+  /**
+   * Creates a factory that fills the fields for the given kind on every record.
+   *
+   * @param kind which pair of fields to fill; null is treated as RANDOM
+   */
+  public PropertyRawFactory(PropertyKind kind) {
+    this.kind = kind == null ? PropertyKind.RANDOM : kind;
+  }
+
   @Override
   public PropertyRaw generate() {
     // These start as empty strings rather than null, so the branch not taken leaves its two fields
@@ -48,9 +75,9 @@
     String shLq = "";
     String pType = "";
     String fType = "";
-    // On true, property type and flat type are set and both shop-house fields stay empty; on false
-    // it is the other way round.
-    if (faker.random().nextBoolean()) {
+    // FLAT sets property type and flat type and leaves both shop-house fields empty; SHOP_HOUSE
+    // does the other way round; RANDOM chooses between the two with a coin flip per record.
+    if (fillsFlatFields()) {
       // not a shophouse
       pType = CDFaker.randomItemFromArray(propertyTypeList);
       fType = CDFaker.randomItemFromArray(flatTypeList);
@@ -77,5 +104,20 @@
             .build();
   }
 
+  /**
+   * Decides for one record whether the flat fields (true) or the shop-house fields (false) are
+   * filled, according to the kind this factory was built with.
+   */
+  private boolean fillsFlatFields() {
+    switch (kind) {
+      case FLAT:
+        return true;
+      case SHOP_HOUSE:
+        return false;
+      default:
+        return faker.random().nextBoolean();
+    }
+  }
+
 
 }
